A meeting record's score arrives as text and stays text. Any screen that wants to rank meetings by score, or show only meetings that have one, must parse it itself and cope with blanks and non-numeric values. Sorting the text as it stands gives the wrong order: "100" lands below "95".

The record should offer its score as a number, with no value when the score is missing or not a number. It should also offer a ready ordering, highest score first and unscored meetings last, so every caller ranks meetings the same way.

The class is a plain holder for one meeting summary. All thirteen fields are public Strings, each with a getter and setter that pass the value through unchanged. SCORE is one of these. Its own comment already admits the gap: the score is never parsed or range-checked, so sorting or summing needs conversion by the caller, who must also handle null. The list adapter reads fields such as MEETING_TITLE, TYPE_NAME and START_TIME directly and guards empty ones with StringUtils.isEmpty. So callers already deal with loose text by hand. A score ranking would need the same kind of hand-written guard, plus a numeric parse.

The cause is simple. A score is a number at heart, but the bean only exposes the raw text. Text comparison gives the wrong order for numbers of different widths. Compared as Strings, "100" is less than "95" because '1' sorts before '9'. A descending text sort therefore puts "95" above "100". Nothing inside the class turns SCORE into something comparable, so each caller would write its own parse, and each would probably treat "", whitespace or a word such as a grade label differently.

I want two small things on the bean. The first is a method that reads SCORE as a Double. It returns null when the text is null, empty after trimming, not a number, or NaN or infinite. The second is a shared Comparator that puts the highest numeric score first and every unscored record after all scored ones. A boolean convenience, hasNumericScore, rounds it out for filtering. SCORE itself, its getter and its setter stay exactly as they are, so the raw text the server sent is never altered. The adapter and the detail fragment keep working untouched: the fragment still reads getMEETINGRECORD_ID and gets the same String.

I considered changing SCORE to a numeric field, or adding a parsed numeric field beside it. Both are wrong here. The bean is very likely filled from JSON by field name, and a second field would either stay unset or show up as a new key if the object is ever written back out. A method computed from the existing field cannot drift from it.

For the same reason I avoid naming the new methods with a get or is prefix. Some JSON libraries treat getScoreValue as a bean property and would emit an extra "scoreValue" key. So the accessor is scoreValue() and the check is hasNumericScore(). The Comparator is a static final field. Static members are neither serialized by Java serialization nor picked up by the usual JSON mappers, so the instance form of the record does not change.

I also chose a Comparator over making the class Comparable. A record has several natural orders, such as by time or by title. Baking score in as the one order would surprise whoever sorts by something else later. A named constant, SCORE_DESCENDING, states its order plainly. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and older Android targets.

Now the edge cases, by input. SCORE "95" gives 95.0 and " 87.5 " gives 87.5. Trimming happens before the emptiness check, so "   " gives null, not an exception. SCORE "NaN" or "Infinity" would parse, but I reject both so the ordering never meets a non-finite value. Double.compare would otherwise put NaN above every real score. Non-numeric text, null or "" gives null. Double.parseDouble also accepts a trailing d or f, so "90d" reads as 90.0. That is harmless.

In the comparator, two unscored records compare equal. Collections.sort is stable, so they keep their incoming order, probably the server's order. No range check is made, so a negative or very large score sorts by its plain value, and the SCORE comment says so. The comparator does not guard against a null record in the list; a null element in the data set would be a caller bug anyway.

Two comments become false and need mending. The SCORE javadoc says the score is never parsed here. It will now say the text is kept as received, and that scoreValue and SCORE_DESCENDING read it as a number. The class header says that each accessor passes a field through. It gains a sentence noting that the score can also be read as a number and records ordered by it. Adding methods and a static field changes the computed serial form identity of this Serializable class. That is acceptable, because the object is probably passed only between screens of the running app through the module data, not stored across app versions.

A test should pin down these cases: "95" gives 95.0, " 87.5 " gives 87.5, and "", "   ", null, "abc", "NaN" and "Infinity" all give null, with hasNumericScore agreeing each time. It should also sort records scored "95", "100", "", "abc" and "60" with SCORE_DESCENDING. The expected order is 100, 95, 60, then the blank and the "abc" record in their original relative order. It should check that getSCORE still returns the untouched text afterwards. Under the present lines only the text sort exists, and it would give 95 before 100.

@@ -2,11 +2,13 @@
  * Holds one meeting as a summary row: title, type and subject with their ids, host and host id,
  * start and end times, content, score and site. All thirteen fields are public Strings, and each
  * accessor reads or writes one field unchanged, so direct field access and the accessors always
- * agree.
+ * agree. The score can also be read as a number, and records can be ordered by it, without
+ * changing the text that was received.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetMeetingRecordsInfo implements Serializable {
     public String MEETINGRECORD_ID;   // 主键
@@ -25,11 +27,31 @@
     public String END_TIME;           // 会议结束时间
     public String CONTENT;            // 会议内容
     /**
-     * The score is text that is never parsed or range-checked here, so sorting or summing scores
-     * needs conversion by the caller, who must also handle null.
+     * The score is kept as text exactly as received. scoreValue reads it as a number and
+     * SCORE_DESCENDING orders records by it; no range check is made, so a caller summing scores
+     * must still skip records whose score is missing or not numeric.
      */
     public String SCORE;              // 会议成绩
     public String SITE;               // 会议地点
+
+    /**
+     * Orders records by numeric score, highest first. Records whose score is missing or not
+     * numeric compare equal to each other and come after every scored record.
+     */
+    public static final Comparator<GetMeetingRecordsInfo> SCORE_DESCENDING = new Comparator<GetMeetingRecordsInfo>() {
+        @Override
+        public int compare(GetMeetingRecordsInfo left, GetMeetingRecordsInfo right) {
+            Double a = left.scoreValue();
+            Double b = right.scoreValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     public String getMEETINGRECORD_ID() {
         return MEETINGRECORD_ID;
@@ -127,6 +149,34 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Reads SCORE as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN or infinite text gives null, so a missing score is never mistaken for zero.
+     */
+    public Double scoreValue() {
+        if (SCORE == null) {
+            return null;
+        }
+        String text = SCORE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether SCORE holds a finite number that scoreValue can return. */
+    public boolean hasNumericScore() {
+        return scoreValue() != null;
+    }
+
     public String getSITE() {
         return SITE;
     }
